The events test moves on before the app has finished the previous step. The shared login with a firmware offer logs out as soon as the home screen is in front, even if it still shows dashes for its date, so the first login may end before the terminal's reader is learned and the offer never comes. The events themselves are also taken on trust: nothing checks that a closed message or question is gone and the list is back, or that the firmware event asks before it opens its screen. Each step should be confirmed before the next begins.

The login helper relies on two logins in a row. Its comment says the first one learns the terminal's reader and the second one, which tells the server that reader, brings the firmware offer. So the first login has to be really finished before the logout. What the helper waits for at that point is only that the current activity is a NewHomeActivity, and then it runs the `menu item_7` step straight away.

The second login shows why that is too weak. There the wait accepts either the "Renew now?" question or a NewHomeActivity that no longer shows "----.--.--". The home screen can evidently be in front while it still shows dashes in place of a date, and the helper treats that state as not yet done. The first login has the same screen and the same possible state, but no such condition.

Take a first login where the home screen is up and still reads "----.--.--". Under the present wait the check is true at once, and the helper logs out. If the reader is learned from the same answer that fills in the date, which is probably so, the second login has nothing to tell the server and no offer arrives. The failure then surfaces much later as a missing "Reader firmware update" event, far from its cause. With the stricter condition the same moment gives false, and the wait goes on until the dashes are gone or ten seconds pass, in which case the assertion fails right at the login.

The second login has a smaller version of the same gap. When "Renew now?" appears, the helper cancels it and then waits for a NewHomeActivity alone, so the dashes are no longer considered. With a certificate of 10 days the question is the likely path, so the strict part of the earlier wait is satisfied by the question and never applies to the home screen. A caller could be handed a phone whose home screen is still loading.

Both logins end in the same way, so I want one piece of code that sees a login through, used twice. It waits for the question or the loaded home screen, declines the question if it is there, and then waits for the loaded home screen with the question gone. Merely copying the longer condition into the first login would leave the part after the cancel wrong in both places, and the two copies could drift apart again. A fixed pause would be worse, since it says nothing about the state the next step needs.

The check after the cancel also demands that "Renew now?" is no longer shown. If the home screen sits loaded behind the question and the click has no effect, a condition on the home screen alone would be true and the helper would carry on with the question still open. With both parts in the condition that case fails. When no question comes at all, the first wait ends on the loaded home screen and the last one is true immediately, so that path costs no extra time.

The settings test uses this login too and takes the phone it returns. The signature and the return value stay, and the phone still ends on the home screen. The one thing that caller can notice is that the home screen is now loaded when it gets the phone, and that a login which never loads fails inside the helper instead of somewhere later. I adjust the helper's comment to say so.

The events part of the test has the same habit of assuming a step took place. After the certificate message it clicks ok and goes on to the next event without looking. After the reader question it checks that "Cancel" is not shown, but not that the question text itself is gone or which screen is in front. I add one check for both: the given text disappears and the current activity is EventsActivity. For the certificate that text is "Your certificate expires in", and for the reader it is "Update the reader now?". The existing check on "Cancel" stays as it is. This does assume that the list itself does not carry the message text, which is probably true but worth confirming on the first run.

The firmware event is the clearest hole. The comment says it asks and then opens the firmware screen, yet between the click on `title#3` and the click on ok there is no assertion. I check there that UpdateFirmwareActivity is not already open and that the ok button is shown. I do not assert the wording of the question, because no text for it appears in this part of the test and I would only be guessing. I also leave the cancel path of this question alone.

What this should pin down is the order: login complete, logout, second login complete, then each event opened and closed before the next. No existing check on an event is loosened, and the limit of ten seconds for a login wait stays. The new wait for a closed text uses the same limit, so a slow dismissal does not fail the test while a stuck one does.

@@ -31,31 +31,48 @@
         HomeTest.stopServer();
     }
 
+    /** The home screen is in front and filled in: it shows dashes for the date until then. */
+    private static boolean homeLoaded(Phone phone) {
+        return phone.activity() instanceof NewHomeActivity && !phone.shows("----.--.--");
+    }
+
+    /**
+     * Sees a login through to its end: declines the certificate renewal if the app offers it, then
+     * waits for the loaded home screen, so that the next step does not cut the login short.
+     */
+    private static void finishLogin(Phone phone) {
+        assertTrue(phone.waitFor(() -> phone.shows("Renew now?") || homeLoaded(phone), 10));
+        if (phone.shows("Renew now?")) {
+            phone.run("click cancel");
+        }
+        assertTrue(phone.waitFor(() -> homeLoaded(phone) && !phone.shows("Renew now?"), 10));
+    }
+
     /**
      * The phone met a reader with older firmware before (the payment screen keeps the version it
      * reported) and the server offers newer firmware: the first login learns the terminal's reader,
-     * the next, which tells the server that reader, brings the offer. Back on the home screen.
+     * the next, which tells the server that reader, brings the offer. Both logins are waited out;
+     * the phone ends on the loaded home screen.
      */
     static Phone loginWithFirmwareOffer() {
         RuntimeEnvironment.getApplication().getSharedPreferences("by.teltavik.gandlyarok", Context.MODE_PRIVATE)
                 .edit().putString("vi218FirmwareVersionFull", "Vi218_1.1.0").commit();
         System.setProperty("mca.firmwareVersion", "Vi218_9.9.9");
         Phone phone = HomeTest.login();
-        if (phone.shows("Renew now?")) {
-            phone.run("click cancel");
-        }
-        assertTrue(phone.waitFor(() -> phone.activity() instanceof NewHomeActivity, 10));
+        // a logout before the home screen is loaded could lose the reader
+        finishLogin(phone);
         phone.run("menu item_7");
         phone.launch((Class<? extends Activity>) null);
         phone.run("type pin 1234");
         phone.run("click next");
-        assertTrue(phone.waitFor(() -> phone.shows("Renew now?")
-                || phone.activity() instanceof NewHomeActivity && !phone.shows("----.--.--"), 10));
-        if (phone.shows("Renew now?")) {
-            phone.run("click cancel");
-        }
-        assertTrue(phone.waitFor(() -> phone.activity() instanceof NewHomeActivity, 10));
+        finishLogin(phone);
         return phone;
+    }
+
+    /** The message or question with this text has closed and the list of events is in front. */
+    private static void assertBackOnEvents(Phone phone, String closedText) {
+        assertTrue(phone.waitFor(() -> !phone.shows(closedText), 10));
+        assertEquals(EventsActivity.class, phone.activity().getClass());
     }
 
     /** A short certificate too: the three kinds of event. */
@@ -75,6 +92,7 @@
         assertTrue(phone.find("message_text").isShown());
         assertTrue(phone.shows("Your certificate expires in"));
         phone.run("click ok");
+        assertBackOnEvents(phone, "Your certificate expires in");
 
         // EMV configuration: asks to update the reader
         phone.run("click title#1");
@@ -82,9 +100,13 @@
         assertTrue(phone.shows("Update the reader now?"));
         phone.run("click cancel");
         assertFalse(phone.shows("Cancel"));
+        assertBackOnEvents(phone, "Update the reader now?");
 
         // firmware: asks, then opens the firmware screen
         phone.run("click title#3");
+        // the question comes first, the firmware screen only after ok
+        assertFalse(phone.activity() instanceof UpdateFirmwareActivity);
+        assertTrue(phone.find("ok").isShown());
         phone.run("click ok");
         // the firmware screen asks the server for the firmware, then for a reader
         assertTrue(phone.waitFor(() -> phone.activity() instanceof SelectDeviceActivity, 20));
